A purely cosmetic problem in ModelPopup can take the whole popup down or vanish without trace. Highlight bounds that do not fit the subtitle crash it, as does a box or button background that is not a gradient shape. A font that fails to load, or a sizing step that fails, is swallowed silently.

The popup should still appear in all of these cases: a plain subtitle when the bounds are wrong, the drawable's own colours when it cannot be recoloured. Each failure should leave a log warning with enough detail to find the cause. Valid input must look as it does today.

This popup asks the user to decide something, so its texts and buttons matter far more than its decoration. The present code does not treat decoration consistently. A font that cannot be loaded is caught and the default typeface stays, and an exception while sizing is caught as well. A highlight range that does not fit, or a background of an unexpected drawable type, is allowed to escape as an exception. The two caught cases say nothing at all, so whoever looks into a wrongly styled popup has no starting point.

The highlight is the likeliest of these to go wrong, because its two numbers are counted separately from the text. The start comes straight from startValue, and the end is the text length minus endValue. If the wording is shortened or translated and the numbers are not adjusted, the start can pass the end. setSpan then throws IndexOutOfBoundsException, and since nothing around it handles that, the popup fails over the colour of a few characters.

Take the text "Pay 50 now", which has length 10. With startValue 4 and endValue 4 the range is 4 to 6, and "50" is coloured. That holds before and after, because the new condition accepts it and the same span is set with the same flag. With startValue 8 and endValue 4 the range becomes 8 to 6. Today setSpan throws; with the new check the subtitle reads "Pay 50 now" in its ordinary colour, and the warning says that startvalue 8 and endvalue 4 give the range 8 to 6 for a length of 10.

The condition has to match what setSpan itself refuses, no more and no less. I require the start to be at least zero, the start to be no greater than the end, and the end to be no greater than the length. An empty range stays accepted: 5 and 5 on the same text give 5 to 5, which simply colours nothing and deserves no warning. A negative endValue such as -1 gives an end of 11 on a text of length 10, and the last comparison catches that.

I considered clamping the bounds into the text instead. Clamping would highlight something, but probably the wrong words, and in a confirmation popup a misplaced emphasis is worse than none. I also considered rejecting bad bounds with an exception as soon as the popup is requested. That would point more directly at the calling code, but the user would still lose the popup over decoration. Checking the range beforehand is also clearer than catching IndexOutOfBoundsException around setSpan, because the message can state the computed range.

The warning deliberately leaves out the subtitle text. It may hold amounts or names that do not belong in a log, and the length with the two values is enough to reproduce the arithmetic. I use the spelling startvalue and endvalue in the message, since those are the names the popup carries its bounds under, so a search for them should lead to the right place.

The backgrounds have the same weakness in another form. After setting popup_background_shape or popup_button_shape, the code casts the current drawable to GradientDrawable in three places. If someone turns the button shape into a ripple, getCurrent returns a RippleDrawable, the cast throws ClassCastException, and again the popup is lost to styling. A type check in one small helper covers the box and both buttons. A gradient is still recoloured from the same colour resource, and anything else keeps the colours it was drawn with.

The helper must not introduce a failure of its own. A stateful drawable can have no current drawable, so getCurrent may return null. The instanceof test is false for null, and joining the value into the message as a string is safe, whereas asking it for its class would not be. The message names the shape resource, so the drawable to look at is known straight away. Both buttons use the same resource, so an unsuitable button shape produces two warnings naming the same shape, which I accept. The box still gets its alpha of 220 afterwards, whatever its drawable type.

For the font, the behaviour is already right and only the silence is wrong. The catch block keeps the theme font, which is a sensible fallback, but a typo in the configured path looks exactly like a deliberate choice not to set a font. I log the path together with the exception, so a missing asset can be told apart from a file that opens but cannot be turned into a typeface. The comment there mentions only a missing asset, although the block catches every exception, so I reword it as well.

Sizing is similar. The catch at the end of onStart is empty, and the comment at the top claims that an exception leaves the dialog at its default layout. That is not quite accurate: steps that completed before the exception keep their effect, while the box width is applied last and is the part most easily lost. I keep the single guard, since failed sizing should not close the popup, log the exception with its stack trace, and correct the comment. Splitting the sizing into separately guarded steps would be a larger change than the problem calls for.

I choose warning level throughout, because the popup remains usable while something in the app's resources or arguments needs attention. The basket and vendor list screens both show this popup with ALERTCONFIRMATIONWITHSPAN, and neither needs to change anything. Apart from a non-gradient background no longer crashing the popup, the only difference they could notice is that bounds which used to crash now give a plain subtitle. If any code relies on that exception, which is improbable, it would have to be checked.

Tests should pin the boundaries of the highlight: 4 and 4 on "Pay 50 now" yields one colour span from 4 to 6, 5 and 5 raises nothing, and 8 and 4 shows the full text with no colour span. A start of -1 and an end value of -1 belong in the same group. For the background, a button shape that is not a gradient should leave the popup showing with both buttons working. A font path that points to no asset should leave the title in the theme font and produce a warning containing that path.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
  **/
 public class ModelPopup extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for styling and sizing steps that fail without stopping the popup.
+     */
+    private static final String TAG = "ModelPopup";
+
 
     /**
      * Built from the font asset named by popup_font_path; stays null when that path is empty or
@@ -182,7 +188,9 @@
                     rightButton.setTypeface(customTypeface);
                 }
             }catch (Exception e){
-                // missing font asset: keep the default typeface
+                // The font is only styling, so the popup keeps the theme font; the path in the
+                // message tells which popup_font_path value failed.
+                Log.w(TAG, "Cannot load popup font '" + fontRom + "', keeping the theme font", e);
             } finally {
                 if (assetStream != null) {
                     try {
@@ -220,23 +228,34 @@
 
         }
         if (contentBg != withoutEffect) {
-            // The shape drawable is set first so the background can be cast to GradientDrawable
-            // and recoloured; alpha 220 of 255 leaves the box about 86% opaque.
+            // The shape drawable is set first so that applyShapeColor recolours it and not the
+            // layout's background; alpha 220 of 255 leaves the box about 86% opaque.
             dialogBox.setBackgroundResource(R.drawable.popup_background_shape);
-            GradientDrawable shape = (GradientDrawable) dialogBox.getBackground().getCurrent();
-            shape.setColor(ContextUtils.getColor(attachedActivity, R.color.popup_background));
+            applyShapeColor(dialogBox, R.color.popup_background, "popup_background_shape");
             dialogBox.getBackground().setAlpha(220);
         }
 
         if (buttonBg != withoutEffect) {
-            // Both buttons get the same shape resource and are recoloured one by one; the casts
-            // rely on popup_button_shape yielding a GradientDrawable.
+            // Both buttons get the same shape resource and are recoloured one by one.
             leftButton.setBackgroundResource(R.drawable.popup_button_shape);
             rightButton.setBackgroundResource(R.drawable.popup_button_shape);
-            GradientDrawable shape = (GradientDrawable) leftButton.getBackground().getCurrent();
-            shape.setColor(ContextUtils.getColor(attachedActivity, R.color.popup_button_background));
-            GradientDrawable shape1 = (GradientDrawable) rightButton.getBackground().getCurrent();
-            shape1.setColor(ContextUtils.getColor(attachedActivity, R.color.popup_button_background));
+            applyShapeColor(leftButton, R.color.popup_button_background, "popup_button_shape");
+            applyShapeColor(rightButton, R.color.popup_button_background, "popup_button_shape");
+        }
+    }
+
+    /**
+     * Recolours the background of the view when it is a GradientDrawable. Any other drawable keeps
+     * its own colours, and the log names the shape resource and the drawable found instead.
+     */
+    private void applyShapeColor(View view, int colorId, String shapeName) {
+        // A stateful drawable may have no current drawable, so this can be null.
+        Object current = view.getBackground().getCurrent();
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setColor(ContextUtils.getColor(attachedActivity, colorId));
+        } else {
+            Log.w(TAG, "Cannot recolour " + shapeName + ": expected a GradientDrawable but found "
+                    + current + ", keeping its own colours");
         }
     }
 
@@ -273,15 +292,23 @@
         titleView.setText(head);
         // The subtitle appears only for a non-empty contentWithSpannable, and the span covers
         // startValue up to length minus endValue. For example, "Pay 50 now" (length 10) with
-        // startValue 4 and endValue 4 highlights indexes 4 to 6, the text "50". setSpan throws
-        // IndexOutOfBoundsException when startValue passes that end or a bound falls outside the
-        // text.
+        // startValue 4 and endValue 4 highlights indexes 4 to 6, the text "50". When startValue
+        // passes that end or a bound falls outside the text, the subtitle is shown without a
+        // highlight.
         if (contentWithSpannable!=null && contentWithSpannable.length()>0) {
             int startIndex = startValue;
             int endIndex = contentWithSpannable.length() - endValue;
             Spannable spannable = new SpannableString(contentWithSpannable);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(attachedActivity.getResources().getColor(R.color.popup_highlight_text));
-            spannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // These are the ranges setSpan accepts; an empty range is valid and colours nothing.
+            if (startIndex >= 0 && startIndex <= endIndex && endIndex <= contentWithSpannable.length()) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(attachedActivity.getResources().getColor(R.color.popup_highlight_text));
+                spannable.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                // Only the numbers are logged, not the subtitle text itself.
+                Log.w(TAG, "Cannot highlight a subtitle of length " + contentWithSpannable.length()
+                        + ": startvalue " + startValue + " and endvalue " + endValue
+                        + " give the range " + startIndex + " to " + endIndex);
+            }
             subtitleView.setText(spannable, TextView.BufferType.SPANNABLE);
         }else{
 
@@ -435,7 +462,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any exception in the sizing is swallowed, which leaves the dialog at its default layout.
+        // An exception in the sizing is logged and the popup stays up; steps completed before it
+        // keep their effect, and the rest of the layout stays as inflated.
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -474,7 +502,7 @@
                 dialogBox.setLayoutParams(params);
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Cannot finish sizing the popup, keeping the layout reached so far", e);
         }
     }
 
